The crafting tests check each recipe's happy path but leave several behaviours unpinned. Nothing shows that switching one recipe off leaves the others craftable, that a grid missing an ingredient or with one in the wrong slot is refused, or that leftovers from several grid slots come back merged into whole stacks. The mob spawner broadcast is only checked with fireworks off, so nothing confirms that the broadcast and the firework both happen under the default config. These cases should be covered so that regressions in recipe registration, matching and item hand-back are caught.

The class drives the plugin through console craft lines and reads what the server prints. There are five cases. One crafts the saddle and the spawn egg. One disables the saddle and checks carpet colour. One checks that a single unit of each grid stack is used and that a firework fires. One fills the inventory so the dragon egg is dropped. The last checks the mob spawner broadcast with fireworks turned off.

The disabled-recipe case only shows that a disabled saddle fails. If the config loader turned off every recipe as soon as it saw a Config section, that case's saddle check would still pass. Only the iron barding craft in the same run would catch it, and that craft is there for the carpet check, not for this. I want a case aimed at this alone. It disables the saddle, crafts the saddle and then the spawn egg, and expects one NO_MATCH line first and "Steve: MONSTER_EGG:120 x1\n" in the inventory.

Negative matching is only tested through a wrong carpet data value. A shaped grid can also fail through an empty slot or a misplaced ingredient. I use the saddle grid for both. The first grid leaves the middle stick out. The second moves the iron ingot from the centre of the bottom row to its right corner. The bottom row S S I does not mirror to S I S, so even a mirror-aware matcher must refuse it. Today both lines should print NO_MATCH. The new case expects the output to start with two NO_MATCH lines and to contain no SADDLE at all.

The leftover case in the existing test uses three different ingredients, so it never shows what happens when several slots hand back the same material. I craft the saddle with LEATHER*2 in each of the three leather slots, STICK*2 and STICK*3 in two of the stick slots, single sticks elsewhere, and a single iron ingot. One unit leaves each slot. Three slots each hand back one leather. The stick slots hand back one and two, and the others are emptied. The iron ingot is used up. If the hand-back merges as Bukkit's addItem does, and the existing ordering shows the result before the leftovers in grid order, the inventory should read "Steve: SADDLE x1 LEATHER x3 STICK x3\n". If the leftovers were kept per slot, the line would show LEATHER x1 three times, and the case would catch it.

The mob spawner grid is written out inline, and I now want it in two cases. I lift it into a constant next to SADDLE and DRAGON_EGG. The spawn-egg grid is needed twice for the same reason, so it becomes a constant as well, and the first case uses it without changing what it sends. This follows how the class already names grids it reuses. It also keeps the two spawner cases on the same grid, so they cannot drift apart.

For the spawner with the default config, I expect the same broadcast line the fireworks-off case already checks, with the exact colour codes. I also expect "[world] FIREWORK spawned". The dragon-egg case shows that fireworks are on by default. The fireworks-off case shows that the broadcast does not depend on them. This new case makes sure the two do not exclude each other.

I keep every existing assertion as it is. The shared constants expand to exactly the strings the cases used before, so those cases send the same commands. The new cases use only start, config, updateUrl, run and the console commands the class already uses, so nothing outside the test class needs to change. The inventory lines end in "\n" as the barding check shows, and a join prints nothing before the first craft output, as the disabled-recipe case's startsWith check relies on.

The edge cases are in the assertions. The disabled-saddle case asserts the NO_MATCH prefix and the egg line, so a run where both fail, or both succeed, cannot pass. The no-match case checks for the absence of SADDLE rather than an exact whole output. That way it does not depend on how the harness reports items left in a refused grid, which the class does not pin anywhere.

@@ -13,12 +13,14 @@
 class CraftTest extends PluginServerTest {
 	private static final String SADDLE = "craft Steve LEATHER LEATHER LEATHER STICK STICK STICK STICK IRON_INGOT STICK";
 	private static final String DRAGON_EGG = "craft Steve DIAMOND_BLOCK SKULL_ITEM:1 DIAMOND_BLOCK OBSIDIAN SKULL_ITEM:1 OBSIDIAN NETHER_STAR OBSIDIAN NETHER_STAR";
+	private static final String SPAWN_EGG = "craft Steve - - - EMERALD HAY_BLOCK NETHER_STAR - - -";
+	private static final String MOB_SPAWNER = "craft Steve IRON_FENCE IRON_FENCE IRON_FENCE DIAMOND_BLOCK NETHER_STAR DIAMOND_BLOCK IRON_FENCE IRON_FENCE IRON_FENCE";
 	private static final String NO_MATCH = "No recipe matches that grid.";
 
 	@Test
 	void recipesAreCraftedFromTheirShapes() throws Exception {
 		start();
-		String printed = run("join Steve", SADDLE, "craft Steve - - - EMERALD HAY_BLOCK NETHER_STAR - - -", "inv Steve");
+		String printed = run("join Steve", SADDLE, SPAWN_EGG, "inv Steve");
 		// The egg carries the data value 120, which ItemStack.toString prints after a colon.
 		assertTrue(printed.contains("Steve: SADDLE x1 MONSTER_EGG:120 x1"), printed);
 	}
@@ -37,6 +39,27 @@
 	}
 
 	@Test
+	void disablingOneRecipeLeavesTheOthersCraftable() throws Exception {
+		config(updateUrl + "Config:\n  Saddle:\n    Enable: 'false'\n");
+		start();
+		String printed = run("join Steve", SADDLE, SPAWN_EGG, "inv Steve");
+		// Only the saddle is switched off; the spawn egg recipe is still registered.
+		assertTrue(printed.startsWith(NO_MATCH + "\n"), printed);
+		assertTrue(printed.contains("Steve: MONSTER_EGG:120 x1\n"), printed);
+	}
+
+	@Test
+	void incompleteOrMisplacedGridMatchesNoRecipe() throws Exception {
+		start();
+		String printed = run("join Steve", "craft Steve LEATHER LEATHER LEATHER STICK - STICK STICK IRON_INGOT STICK",
+				"craft Steve LEATHER LEATHER LEATHER STICK STICK STICK STICK STICK IRON_INGOT");
+		// The first grid lacks the middle stick; the second moves the iron ingot into the corner,
+		// and S S I does not mirror to S I S.
+		assertTrue(printed.startsWith(NO_MATCH + "\n" + NO_MATCH + "\n"), printed);
+		assertFalse(printed.contains("SADDLE"), printed);
+	}
+
+	@Test
 	void craftedItemsAreHandedOnceForOneOfEachIngredientWithAFirework() throws Exception {
 		start();
 		String printed = run("join Steve", "craft Steve - - - IRON_INGOT*3 GLASS_BOTTLE*2 REDSTONE - - -", "give Steve OBSIDIAN 2048", DRAGON_EGG, "inv Steve");
@@ -47,6 +70,15 @@
 		// for the egg.
 		assertTrue(printed.endsWith(" OBSIDIAN x64 DRAGON_EGG x1\n") && !printed.contains("dropped"), printed);
 		assertTrue(printed.contains("[world] FIREWORK spawned") && printed.contains("[world] FIREWORK detonated"), printed);
+	}
+
+	@Test
+	void leftoversFromSeveralSlotsStackBackTogether() throws Exception {
+		start();
+		String printed = run("join Steve", "craft Steve LEATHER*2 LEATHER*2 LEATHER*2 STICK*2 STICK STICK STICK*3 IRON_INGOT STICK", "inv Steve");
+		// One unit leaves each slot: the three leather slots give back 3 together, the sticks
+		// 1 + 2, and the single iron ingot is used up.
+		assertTrue(printed.contains("Steve: SADDLE x1 LEATHER x3 STICK x3\n"), printed);
 	}
 
 	@Test
@@ -64,9 +96,18 @@
 	void mobSpawnerIsBroadcastWithoutFireworks() throws Exception {
 		config(updateUrl + "Config:\n  Fireworks: 'false'\n");
 		start();
-		String printed = run("join Steve", "craft Steve IRON_FENCE IRON_FENCE IRON_FENCE DIAMOND_BLOCK NETHER_STAR DIAMOND_BLOCK IRON_FENCE IRON_FENCE IRON_FENCE");
+		String printed = run("join Steve", MOB_SPAWNER);
 		// Server.broadcastMessage prints the line to the console and to each player, hence Steve's
 		// copy.
 		assertTrue(printed.contains("[to Steve] \u00a78[\u00a7bNewRecipes\u00a78] \u00a7eSteve \u00a7acrafted a mob spawner!"), printed);
 	}
+
+	@Test
+	void mobSpawnerIsBroadcastAlongsideAFirework() throws Exception {
+		start();
+		String printed = run("join Steve", MOB_SPAWNER);
+		// With the default config the broadcast and the firework both happen.
+		assertTrue(printed.contains("[to Steve] \u00a78[\u00a7bNewRecipes\u00a78] \u00a7eSteve \u00a7acrafted a mob spawner!"), printed);
+		assertTrue(printed.contains("[world] FIREWORK spawned"), printed);
+	}
 }
